Every feature registered in this class is always added to the biomes it targets. Today the only way to keep one of them, say the dagga plant or the small boat structure, out of newly generated worlds is to delete its registration. That also takes it out of the feature registry, which breaks anything that relies on every declared feature being registered. We need a way to turn world generation of an individual feature off and back on by its registry name, while it stays registered. A misspelled name should fail loudly rather than silently do nothing.

The class keeps two parallel records of each feature. `REGISTRY.register` creates the registry entry. The private `register` helper also appends a `FeatureRegistration` to `FEATURE_REGISTRATIONS`, which holds the decoration stage, the biome set and the placed-feature supplier. `addFeaturesToBiomes` runs for every biome as it loads. It walks that list and adds each placed feature whose biome set is null or contains the biome's name. Nothing in that loop can skip a registration, so every feature declared here always generates wherever its biome set allows.

Removing a feature from generation therefore means removing its field. That also drops it from the registry. The mod's test asserts that the features declared on this class equal what ends up in `ForgeRegistries.FEATURES`, so declaration and registration are meant to stay coupled one-to-one. Registration should stay untouched. Only generation needs to be switchable.

Switching by registry name is the natural key. Each `register` call already receives `registryname`, and that is the name a config file or a command would use. For that, the list has to become a map from registry name to `FeatureRegistration`. I use a `LinkedHashMap` so the features are still added to a biome in declaration order, as the `ArrayList` does now. The field's comment explains why it must sit above the `RegistryObject` fields. That ordering constraint still holds, but the comment says "this list", so it needs rewording, and `register` now puts under the name instead of adding. The `ArrayList` and `List` imports then go unused and give way to `LinkedHashMap`, `Map` and `ConcurrentHashMap`.

The disabled names live in a separate set instead of a flag inside the record. `FeatureRegistration` is an immutable record built once at class load, and keeping the toggle apart means the placement data never changes. I make the set `ConcurrentHashMap.newKeySet()`. Biome loading probably happens on a worker thread while a toggle may come from the main thread or a config reload, and a concurrent set avoids having to reason about that.

One alternative is to go through the `RegistryObject` itself, but then callers need the field and cannot work from a plain config string. Another is an excluded-biome set per registration. That would need every `FeatureRegistration` construction changed, and it answers a different question, namely where a feature generates rather than whether it does. A global on/off per name is the smallest thing that covers the need.

The public surface is a setter taking the registry name and a boolean, plus a query. The setter rejects names that are not in the map with an `IllegalArgumentException`, so a typo in a config cannot silently leave a feature enabled. The query returns false for unknown names and true for registered, non-disabled ones. The disabled set starts empty, so with no calls every feature behaves exactly as today. The loop in `addFeaturesToBiomes` iterates the entry set, skips entries whose key is in the disabled set, and otherwise runs the unchanged biome check and `getFeatures(stage).add(...)`.

Take a biome whose name is in `DaggaFeature.GENERATE_BIOMES`. Today it always gets the dagga placed feature in `VEGETAL_DECORATION`. After `setGenerationEnabled("dagga", false)`, any such biome that loads afterwards gets every other eligible feature but not dagga, while `DAGGA` is still a registered feature. `setGenerationEnabled("daga", false)` throws "Unknown feature: daga" and changes nothing. `isGenerationEnabled("smallboatfireworm")` is true until it is switched off.

There are timing limits. The event fires as biomes load, so a toggle only affects biomes loaded after it. It should be set before a world is created or loaded, and the setter's doc says so. Any access to these methods triggers class initialization, which fills the map first, so a lookup cannot see an empty map. A duplicate registry name would overwrite the map entry, but `REGISTRY.register` probably rejects duplicates anyway, and the declared names are distinct.

A test should check that a known name can be disabled and re-enabled and that `isGenerationEnabled` follows it. An unknown name should throw, and an unknown name should report not enabled. With the set empty, the registered features should still match the declared ones exactly, which the existing test already pins down.

@@ -1,8 +1,9 @@
 package net.dalletec.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.dalletec.world.features.BlockstrucFeature;
@@ -31,9 +32,15 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "hiccups_legacy");
 	/**
 	 * Must stay above the RegistryObject fields: static initializers run in textual order, and
-	 * placed below them this list would still be null when register() adds to it.
+	 * placed below them this map would still be null when register() adds to it. Keyed by
+	 * registry name; insertion order keeps the order in which features are added to biomes.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * Registry names whose biome generation is switched off. The features stay registered; they are
+	 * only left out of the biomes that load while their name is in here.
+	 */
+	private static final Set<String> DISABLED_GENERATION = ConcurrentHashMap.newKeySet();
 	public static final RegistryObject<Feature<?>> DRAGON_NIP = register("dragon_nip", DragonNipFeature::feature, new FeatureRegistration(
 			GenerationStep.Decoration.VEGETAL_DECORATION, DragonNipFeature.GENERATE_BIOMES, DragonNipFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> DAGGA = register("dagga", DaggaFeature::feature, new FeatureRegistration(
@@ -50,12 +57,32 @@
 			GenerationStep.Decoration.SURFACE_STRUCTURES, BlockstrucFeature.GENERATE_BIOMES, BlockstrucFeature::placedFeature));
 
 	/**
-	 * Keeps the biome placement data next to the registry entry. The feature itself is built
-	 * lazily by the supplier when the registry fires.
+	 * Keeps the biome placement data next to the registry entry, under the same registry name so
+	 * generation can be switched by that name. The feature itself is built lazily by the supplier
+	 * when the registry fires.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
+	}
+
+	/**
+	 * Switches biome generation of one feature on or off. The feature stays in the registry either
+	 * way; the setting only applies to biomes loaded afterwards, so it has to be made before a
+	 * world is created or loaded to take effect there.
+	 */
+	public static void setGenerationEnabled(String registryname, boolean enabled) {
+		if (!FEATURE_REGISTRATIONS.containsKey(registryname))
+			throw new IllegalArgumentException("Unknown feature: " + registryname);
+		if (enabled) {
+			DISABLED_GENERATION.remove(registryname);
+		} else {
+			DISABLED_GENERATION.add(registryname);
+		}
+	}
+
+	public static boolean isGenerationEnabled(String registryname) {
+		return FEATURE_REGISTRATIONS.containsKey(registryname) && !DISABLED_GENERATION.contains(registryname);
 	}
 
 	/**
@@ -64,7 +91,11 @@
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			// Switched-off features stay registered but are left out of every biome.
+			if (DISABLED_GENERATION.contains(entry.getKey()))
+				continue;
+			FeatureRegistration registration = entry.getValue();
 			// A null biome set adds the feature to every biome; otherwise only biomes whose name
 			// is in the set get it.
 			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
